The inline table's sort tests leave gaps. Numeric sorting is checked for order only when ascending; nothing confirms that a descending table puts the largest number on top. The ascending check would also accept rows that all sit at the same height. The expanded description test turns the sort, but never confirms that the rows change places or that the description travels with its row, so it would pass if the turn did nothing. Please cover descending order with the same kind of mixed numbers, and make row and description positions count in all these tests.

The ascending test renders its rows with the sort flag fixed to true, reads the tops of rows 9, 10 and 100, and compares that list with its own sorted copy. That catches rows in the wrong order. It is the only place where order is measured, so descending order has no check of its own. A table that ignored the flag and always sorted upwards would satisfy it.

The comparison itself is also softer than its comment suggests. The comment says the tops are sorted only if row 9 is highest and row 100 lowest, but a list of equal values is sorted too. If the three rows were drawn over each other with tops 0, 0 and 0, the sorted copy would be 0, 0, 0 and the test would pass. With tops such as 0, 40 and 80 it passes for the right reason, and the assertion cannot tell the two situations apart.

The description test has a related hole. It clicks row 1, sees description 1, sets isAscending to false, and then asks only whether description 1 shows and description 2 does not exist. Both were already so before the turn. If the table never reacted to the state change, every assertion would still hold, although the comment states that row 1 now lies below row 2. That sentence is the premise of the test and should be asserted.

All three gaps come down to one question, whether given texts lie strictly one below another, so I want a single check for it, assertTopDown, which takes the texts from highest to lowest. It compares the tops with their distinct, sorted values. For 0, 40, 80 the expected list is 0, 40, 80 and it passes. For 0, 0, 0 the expected list shrinks to a single 0 and it fails. For 40, 0, 80 it fails as the present comparison does. I prefer this to a boolean assertion over neighbouring pairs, because assertEquals prints both lists on failure and the measured heights are what one needs to see.

For the descending case I use the ids 10, 9 and 100 again, in that given order. Numeric descending is 100, 10, 9, while text descending is 9, 100, 10, and the given order matches neither. So the one expected layout rules out a text comparison, an ignored flag and an unsorted table together. I keep it as a test of its own instead of turning the sort inside the ascending test, so a failure names the direction that broke and does not depend on recomposition.

A third render would mean a third copy of the activity set-up, where only the rows and the direction differ. I move that set-up into showTable and let it take the direction as a lambda. A plain Boolean would suit the two fixed cases, but the description test needs the state to be read during composition; passing isAscending.value as an argument would read it once, before the content exists, and the later turn would never reach the table. With the lambda, the read happens where InlineTableRows is called, just as it does today.

In the description test I assert positions on both sides of the turn. Before it, description 1 must lie above row 2; after it, row 2 must lie above both row 1 and description 1. This makes the move real and ties the description to its row rather than to a slot in the table. I also turn the sort back to ascending and check that description 1 is above row 2 again, since an expansion that survives one turn should survive the return.

I deliberately do not demand that description 1 be strictly below the text of row 1. If the row and its description share one clickable area, their semantics are probably merged, and both texts would then resolve to the same node with the same top. A strict comparison between them would fail on a perfectly good layout. Comparing each with row 2 avoids that assumption and still says where the description belongs.

The existing expectations all stay: ascending order is still required, now strictly, and the visibility and absence checks on the descriptions remain as they are. The texts, sizes, sorting type and row data do not change either. What still has to be confirmed by running the tests is that the real table meets the stricter positions; if it does not, that points at the layout or the sort and should be looked into there, without softening the check.

@@ -44,16 +44,20 @@
         val rows = listOf("10", "9", "100").map {
             InlineTableBlockModel.Row(it, listOf(InlineTableBlockModel.Cell(false, false, "Строка $it", 1f)), false, null)
         }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Column {
-                InlineTableRows(300.dp, 150.dp, 0, true, InlineTableBlockModel.SortingType.Number, rows) {}
-            }
+        showTable(rows) { true }
+
+        assertTopDown("Строка 9", "Строка 10", "Строка 100")
+    }
+
+    @Test
+    fun aTableSortedByNumberPutsTheLargestOnTopWhenDescending() {
+        // Descending as text would give 9, 100, 10, and the given order is neither of the two.
+        val rows = listOf("10", "9", "100").map {
+            InlineTableBlockModel.Row(it, listOf(InlineTableBlockModel.Cell(false, false, "Строка $it", 1f)), false, null)
         }
+        showTable(rows) { false }
 
-        // The tops are read in numeric order 9, 10, 100, so they are already sorted only if row 9
-        // is laid out highest and row 100 lowest.
-        val tops = listOf("9", "10", "100").map { compose.onNodeWithText("Строка $it").fetchSemanticsNode().positionInRoot.y }
-        assertEquals(tops.sorted(), tops)
+        assertTopDown("Строка 100", "Строка 10", "Строка 9")
     }
 
     @Test
@@ -63,18 +67,40 @@
         }
         // Held in Compose state so that changing it recomposes the table with the reverse order.
         val isAscending = mutableStateOf(true)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            Column {
-                InlineTableRows(300.dp, 150.dp, 0, isAscending.value, InlineTableBlockModel.SortingType.Number, rows) {}
-            }
-        }
+        showTable(rows) { isAscending.value }
         compose.onNodeWithText("Строка 1").performClick()
         compose.onNodeWithText("Описание 1").assertIsDisplayed()
+        assertTopDown("Описание 1", "Строка 2")
 
         // After the turn, row 1 lies below row 2. Its description must still show and row 2's must
         // not, so the expansion follows the row and not its position.
         isAscending.value = false
+        assertTopDown("Строка 2", "Строка 1")
+        assertTopDown("Строка 2", "Описание 1")
         compose.onNodeWithText("Описание 1").assertIsDisplayed()
         compose.onNodeWithText("Описание 2").assertDoesNotExist()
+
+        // Turning back brings the row up again together with its description.
+        isAscending.value = true
+        assertTopDown("Описание 1", "Строка 2")
+    }
+
+    /**
+     * Shows [rows] sorted by number. [isAscending] is called during composition, so a state read in
+     * it recomposes the table when that state changes.
+     */
+    private fun showTable(rows: List<InlineTableBlockModel.Row>, isAscending: () -> Boolean) {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            Column {
+                InlineTableRows(300.dp, 150.dp, 0, isAscending(), InlineTableBlockModel.SortingType.Number, rows) {}
+            }
+        }
+    }
+
+    /** Checks that the nodes with these [texts] start strictly one below another, the first highest. */
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+        // Equal tops count once in the expected list, so nodes laid over each other fail as well.
+        assertEquals(tops.distinct().sorted(), tops)
     }
 }
